Asking for a click-trader window on an instrument always opens another one. A trader who already has that instrument open, perhaps minimized or buried, ends up with duplicates to tell apart and close. Callers need a second way to ask, `showOrActivateWindow`, that takes the same arguments as `showWindow`. It should bring the instrument's open window to the front, restored if minimized, and open one only when there is none to bring up. It should also tell the caller which happened. A missing instrument must mean the same in both calls. `showWindow` and `findOrCreateWindow` must behave as they do today.

The gap is in `showWindow`. It settles the instrument, then goes straight to `openWindow` with the click-trader type and tag, and nothing between those two steps asks whether a window on that instrument is already there. The controller does know how to answer that question: `findOrCreateWindow` runs a `ClickTraderWindowFilter` against the window registry. That method only hands back an update context, though, and falls back to the app's default one when nothing matches. Despite its name it opens nothing, so a caller cannot combine the two methods into "show me the one I have".

I do not want to change `showWindow` itself. Two windows on one instrument can be a deliberate choice, and the `OrderFactory` argument makes that more likely: a caller may open the same instrument twice with different factories. If `showWindow` silently reused a window, the second factory would be dropped without anyone asking for that. Reuse therefore becomes a separate public method, `showOrActivateWindow`, with the same two parameters, and a caller opts into it. Its comment says that the order factory matters only when a window is opened.

Changing `findOrCreateWindow` to match its name is the other route the code suggests, and I reject it too. Callers of that method want a context for updates and get the default one on a miss. Opening a window as a side effect of that lookup would be a surprise. I only move its registry search into a private helper, `findClickTraderWindow`, so both lookups use the same filter. The filter still receives exactly the instrument the caller passed, so its results stay as they are, including for null.

The null rule needs care. Today `showWindow` turns a null instrument into `Instrument2.DEFAULT` unless `ClickTraderFrame.altFlow` is set. If the new method searched with the raw null, it would look for something other than what `showWindow` would open, and a window on the default instrument would probably be missed. I put the rule in one helper, `instrumentToOpen`, and use it in both places. The new method passes its settled value on to `showWindow`, which applies the rule again. That is harmless, because a non-null value comes back unchanged and a null left over under `altFlow` stays null. In that last case I skip the search altogether and open a window, since null then names no instrument to match.

The next question is how to raise a window. `getWindow()` gives something the existing code casts to `UpdateContext`, which says nothing about whether it can be brought forward. I take it as an `Object` and test for `java.awt.Window`, so no assumption about its declared type is needed. If it is not an AWT window, or it is not visible, the helper returns false and the method opens a window the usual way. A hidden window would not appear just because `toFront` is called on it, and the user asked to see something.

A minimized frame stays minimized after `toFront`, so for a `Frame` I clear the `ICONIFIED` bit first. I clear only that bit and do not set `NORMAL`, because a maximized frame that was minimized should come back maximized. With AWT's values, a state of 7 (`MAXIMIZED_BOTH`, which is 6, plus `ICONIFIED`, which is 1) becomes 6, and a plain minimized state of 1 becomes 0. A frame that is not minimized keeps its state.

On threading, `showWindow` is synchronized so that concurrent opens run one at a time, which means callers may well arrive off the event thread. The new method takes the same lock, so its search and its open form one step with respect to other opens, and the nested call to `showWindow` is fine because the lock is reentrant. The raising work goes through `EventQueue.invokeLater`, so frame state is changed on the event thread and not under the controller's lock. Two quick requests for one instrument share a window only if `openWindow` registers the window before it returns. That is probably so, but it still has to be checked.

Take an instrument A with one minimized window and a factory f. Today the only request available is `showWindow(A, f)`, which reaches `openWindow` again and leaves A with two windows. With the new method, `showOrActivateWindow(A, f)` finds the existing window, queues its restore and raise, and returns true, and `openWindow` is never reached. Now take a null instrument outside `altFlow` with nothing open on the default. The search runs with `Instrument2.DEFAULT`, finds nothing, `showWindow` opens a window on it, and the result is false.

Existing users are unaffected. `AppContext` calls `registerWindow` and the factory listener goes through the static `restoreWindow`, and both keep their signatures and bodies. The comment at the head of the file lists what the controller does, so it should mention bringing a window forward.

Tests should pin down that a visible match yields true and no call to `openWindow`, and that a miss, a hidden match and a null under `altFlow` each yield false and exactly one open. One test should check that a minimized maximized frame returns to maximized, after letting the event queue drain. Another should call `showWindow` twice for one instrument and still expect two opens, so that reuse never leaks into the plain call.

@@ -1,6 +1,7 @@
 /*
  * Window controller for the click-trader window kind: it registers a window factory under
- * "ClickTrader", opens a window for an instrument, finds an open window for an instrument to serve
+ * "ClickTrader", opens a window for an instrument or, on request, brings forward the one already
+ * open on it, finds an open window for an instrument to serve
  * as update context, and restores saved windows. Disposal disposes every window in the registry.
  * The click-trader config is looked up in the app settings on each call.
  */
@@ -26,6 +27,10 @@
 import trader.common.data.PositionCallback;
 import trader.common.tag.Tags;
 import trader.configuration.ConfigurationProvider;
+
+import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.Window;
 
 public class ClickTraderWindowController extends WindowController
   implements ConfigurationProvider, DisasterRecoverable
@@ -60,7 +65,7 @@
   {
     // Searches the registry with a filter on the instrument; when nothing matches, the app's
     // default update context is returned instead.
-    BaseBookWindow windowInfo = getWindowRegistry().findWindow(new ClickTraderWindowFilter(this, instrument));
+    BaseBookWindow windowInfo = findClickTraderWindow(instrument);
     return windowInfo != null ? (UpdateContext)windowInfo.getWindow() : 
       getAppContext().getDefaultUpdateContext();
   }
@@ -71,11 +76,27 @@
    */
   public synchronized void showWindow(Instrument2 instrument, OrderFactory orderFactory)
   {
-    if (!ClickTraderFrame.altFlow && instrument == null) {
-      instrument = Instrument2.DEFAULT;
-    }
+    instrument = instrumentToOpen(instrument);
     openWindow(IRestrictedWindow.Type.CLICK_TRADER_WINDOW, Tags.CLICK_TRADER_WINDOW, instrument, 
       null, null, orderFactory, WindowGroup.GROUP_NONE, false);
+  }
+
+  /**
+   * Brings the window open on the instrument to the front, or opens one when there is none to
+   * bring up. Null is treated as in showWindow; the order factory matters only for a new window.
+   * Returns true when an open window was brought forward, false when showWindow was used.
+   */
+  public synchronized boolean showOrActivateWindow(Instrument2 instrument, OrderFactory orderFactory)
+  {
+    Instrument2 target = instrumentToOpen(instrument);
+    if (target != null) {
+      BaseBookWindow windowInfo = findClickTraderWindow(target);
+      if (windowInfo != null && raiseClickTraderWindow(windowInfo.getWindow())) {
+        return true;
+      }
+    }
+    showWindow(target, orderFactory);
+    return false;
   }
 
   public void registerWindow()
@@ -90,4 +111,37 @@
   {
     manager.restore(configuration, placement, callback, activate);
   }
+
+  private static Instrument2 instrumentToOpen(Instrument2 instrument)
+  {
+    return !ClickTraderFrame.altFlow && instrument == null ? Instrument2.DEFAULT : instrument;
+  }
+
+  private BaseBookWindow findClickTraderWindow(Instrument2 instrument)
+  {
+    return getWindowRegistry().findWindow(new ClickTraderWindowFilter(this, instrument));
+  }
+
+  /**
+   * Queues the raise on the event thread; returns false for anything that is not a visible window.
+   */
+  private static boolean raiseClickTraderWindow(Object candidate)
+  {
+    if (!(candidate instanceof Window) || !((Window)candidate).isVisible()) {
+      return false;
+    }
+    final Window window = (Window)candidate;
+    EventQueue.invokeLater(new Runnable() {
+      public void run()
+      {
+        if (window instanceof Frame) {
+          // Clear only the minimized bit so that a maximized frame comes back maximized.
+          Frame frame = (Frame)window;
+          frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        }
+        window.toFront();
+      }
+    });
+    return true;
+  }
 }
